The slider under the scroll rows does not behave like a scroll bar. Touching anywhere puts the thumb's centre under the finger. Grabbing the thumb near one edge makes it and the row jump before any movement. A tap on the empty track throws the row all the way to the touched spot. The thumb should stay where it was grabbed and follow the finger from there. A tap on the track beside the thumb should move the row one screenful towards the tap. Drawing and the drawer's touch hand-off should stay as they are.

Today onTouchEvent treats every event the same way, whether it is a down, a move or an up. It takes the touch x, subtracts half the thumb width, divides by the free travel (slider width minus thumb width), clamps the result to 0..1 and calls scrollTo on the row with that share of the range. The thumb is therefore always re-centred on the finger. Nothing remembers where the finger first touched the thumb, and a touch on the bare track is handled exactly like a drag.

Take a slider of 200, a viewport of 400 and content of 1000. The range is 600 and the thumb is 80 wide. At scrollX 300 the thumb spans 60 to 140. A finger landing at 70, near the thumb's left edge, gives (70 − 40) / 120 = 0.25. The row jumps to 150 and the thumb to 30 before the finger has moved. Moving on to 100 then gives 0.5 and scrollX 300. The row shifts on the down event alone, and that is the first thing I want to fix.

The second problem is the track. With the row at 0 the thumb spans 0 to 80. A tap at 180 gives (180 − 40) / 120, which clamps to 1, so the row flies to 600, the very end. Scroll bars normally page on a track tap. Rows of offers that are several screens long are easier to step through a screen at a time, rather than jumping to an arbitrary spot.

I want the touch to know what it started on. On ACTION_DOWN I compare x with the thumb's current span. If it falls inside, I store how far in from the thumb's left edge the finger landed. Every ACTION_MOVE then puts the thumb's left edge at x minus that offset and scrolls the row to match. If the down lands beside the thumb, I clear the offset and scroll the row by one viewport width, negative when the tap is left of the thumb and positive when it is right of it. Moves after a paging down are ignored until the finger lifts, so a tap that drifts slightly does not turn into a jump. ACTION_UP and ACTION_CANCEL clear the offset. A field grabOffset holds the offset, with −1 meaning no thumb is held. An offset of exactly 0 is a legitimate grab on the left edge, so the check is grabOffset >= 0.

Both the hit test on down and onDraw need the thumb's left edge. I move that formula out of onDraw into a helper, getThumbLeft, so the two cannot drift apart. The helper keeps the range > 0 condition onDraw already uses and returns 0 otherwise. The mapping from a thumb position back to a scroll position goes into a second helper, scrollThumbTo. It keeps the current clamp to 0..1 and the current scrollTo call, but it takes a thumb left edge instead of a touch point.

For paging I considered smoothScrollBy, since it looks nicer. But HorizontalScrollView runs its own scroller for that animation, and a grab that starts on the thumb right after a tap would call scrollTo while the animation is still moving the row. The two would fight. A plain scrollBy lands at once. HorizontalScrollView clamps scrollTo, and scrollBy goes through it, to the row's real limits, so paging past either end simply stops there. The row's scroll listener set up in setScrollView fires for both calls and redraws the slider. Nothing else has to be wired.

With the same numbers, here is what the new lines do. The row is at 300 and the thumb spans 60 to 140. A down at 70 stores an offset of 10 and does not scroll. A move to 100 puts the left edge at 90, which gives 90 / 120 = 0.75 and scrollX 450. The thumb moved by exactly the 30 the finger moved. With the row at 0, a tap at 180 lies right of the 0..80 thumb, so the row scrolls by 400 to scrollX 400 instead of 600. A second tap further right asks for 800, which the row clamps to 600.

The early return for a missing scroll view or a zero range stays. It now also clears grabOffset, so a grab cannot survive the content shrinking to fit the viewport mid-gesture and resume later against a different layout. The comment there talks about "the division below", which now lives in scrollThumbTo, so I reword it. The claim itself still holds: a positive range means the content is wider than the viewport, so the thumb is narrower than the slider and the free travel is not zero.

The drawer block stays as it is and still runs before the switch. Down and move keep asking sheetViewPager not to intercept, and up or cancel hand the touch back. The method still returns true for every event once there is something to scroll, so the slider keeps receiving the rest of the gesture it started.

onDraw keeps drawing the track in the middle third and the thumb over the full height. Only the source of left changes, and getThumbLeft produces the same value the inline expression did. The example comment about range 600, scrollX 300 and left 60 moves onto the helper, where it still holds. setScrollView and setStart are unchanged, so the controllers that pass a row, Drawer.current and a colour resource get exactly what they get now. The comments at the top of the file and on the class mention only touches and dragging. I extend them to describe the grab offset and the track paging, so they stay true.

One edge case is a thumb filling nearly the whole slider. Its span then covers almost every x, so almost every touch is a grab, which is what a user would expect. Another is getAction for a second pointer. It reports a pointer action that matches none of the cases, so the switch ignores it and the first finger keeps control. Before, that event was treated as another drag and re-centred the thumb on the first finger's x.

A test should pin down several things. A down inside the thumb does not change scrollX. A following move shifts the thumb by the finger's distance, as in the 70 to 100 case that gives 450. A down left or right of the thumb changes scrollX by minus or plus the viewport width, clamped to 0 and the range. A move after a paging down does nothing. After up or cancel, a move without a new down does nothing. The drawn thumb edge for a given scrollX matches the value the hit test uses.

@@ -1,8 +1,9 @@
 /*
  * Draws its own scroll indicator for the HorizontalScrollView passed to setScrollView, reading the
- * row's scroll position and sizes on each draw. The row's scroll listener redraws it, and a touch
- * on the slider calls scrollTo on the row, which fires that listener in turn. Until setScrollView
- * is called, the thumb fills the whole width and touches go to RelativeLayout.
+ * row's scroll position and sizes on each draw. The row's scroll listener redraws it. Dragging the
+ * thumb calls scrollTo on the row and a tap on the track beside it calls scrollBy, and both fire
+ * that listener in turn. Until setScrollView is called, the thumb fills the whole width and
+ * touches go to RelativeLayout.
  */
 package rs.telenor.mymenu.view;
 
@@ -20,14 +21,19 @@
 
 /**
  * Scroll bar under a horizontal scroll row: a thin track with a thumb that follows the row's
- * scroll position. Dragging the thumb scrolls the row; while dragging, the drawer's sheet pager
- * does not take the touch.
+ * scroll position. The thumb follows the finger from wherever it was grabbed, and a tap on the
+ * track beside the thumb pages the row by one viewport towards the tap. While touching, the
+ * drawer's sheet pager does not take the touch.
  */
 public class SliderLayout extends RelativeLayout {
     private HorizontalScrollView scrollView;
     private Drawer drawer;
     private Paint trackPaint;
     private Paint thumbPaint;
+    /**
+     * How far from the thumb's left edge the finger grabbed it, or -1 while no thumb is held.
+     */
+    private float grabOffset = -1;
 
     public SliderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,23 +100,44 @@
         return Math.min(getWidth(), (float) getWidth() * scrollView.getWidth() / scrollView.getChildAt(0).getWidth());
     }
 
+    /**
+     * Where the thumb's left edge sits for the row's current scroll position. Example: range 600,
+     * scrollX 300 and a thumb of 80 on a 200 slider give left = (200 - 80) * 300 / 600 = 60.
+     */
+    private float getThumbLeft() {
+        int range = getRange();
+        return range > 0 ? (getWidth() - getThumbWidth()) * scrollView.getScrollX() / range : 0;
+    }
+
+    /**
+     * Scrolls the row so that the thumb's left edge lands at the given position, kept within the
+     * slider. Example: a left edge of 90 with a thumb of 80 on a 200 slider gives 90 / 120 = 0.75,
+     * so the row scrolls to three quarters of its range.
+     */
+    private void scrollThumbTo(float left) {
+        float fraction = left / (getWidth() - getThumbWidth());
+        fraction = Math.max(0, Math.min(1, fraction));
+        scrollView.scrollTo((int) (fraction * getRange()), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, getHeight() / 3f, getWidth(), getHeight() * 2 / 3f, trackPaint);
-        int range = getRange();
         float thumbWidth = getThumbWidth();
-        // Example: range 600, scrollX 300 and a thumb of 80 on a 200 slider give left = (200 - 80)
-        // * 300 / 600 = 60.
-        float left = range > 0 ? (getWidth() - thumbWidth) * scrollView.getScrollX() / range : 0;
+        float left = getThumbLeft();
         canvas.drawRect(left, 0, left + thumbWidth, getHeight(), thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With nothing to scroll the touch is not taken. This also keeps the division below from
-        // reaching zero, because only a positive range makes the thumb narrower than the slider.
-        if (scrollView == null || getRange() == 0) return super.onTouchEvent(event);
+        // With nothing to scroll the touch is not taken. This also keeps the division in
+        // scrollThumbTo from reaching zero, because only a positive range makes the thumb narrower
+        // than the slider.
+        if (scrollView == null || getRange() == 0) {
+            grabOffset = -1;
+            return super.onTouchEvent(event);
+        }
         if (drawer != null && drawer.sheetViewPager != null) {
             // Down and move stop the drawer's pager from taking over the gesture; up or cancel
             // hands the touch back to it.
@@ -118,11 +145,29 @@
             drawer.sheetViewPager.requestDisallowInterceptTouchEvent(dragging);
         }
         float thumbWidth = getThumbWidth();
-        // The touch point becomes the thumb's centre. Example: a touch at 100 with a thumb of 80
-        // on a 200 slider gives (100 - 40) / 120 = 0.5, so the row scrolls to half its range.
-        float fraction = (event.getX() - thumbWidth / 2) / (getWidth() - thumbWidth);
-        fraction = Math.max(0, Math.min(1, fraction));
-        scrollView.scrollTo((int) (fraction * getRange()), 0);
+        float left = getThumbLeft();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getX() >= left && event.getX() <= left + thumbWidth) {
+                    // Example: a touch at 70 on a thumb spanning 60 to 140 grabs it 10 in from its
+                    // left edge, so the thumb does not jump under the finger.
+                    grabOffset = event.getX() - left;
+                } else {
+                    // A touch on the track beside the thumb pages the row by one viewport towards
+                    // the touch; the row keeps the result within its range.
+                    grabOffset = -1;
+                    int page = scrollView.getWidth();
+                    scrollView.scrollBy(event.getX() < left ? -page : page, 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (grabOffset >= 0) scrollThumbTo(event.getX() - grabOffset);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                grabOffset = -1;
+                break;
+        }
         return true;
     }
 }
